A VPE output key can report its URI fragment, for example SUITE_1_VPE_AUX_OUTPUT_PGM, but it cannot be checked against one. Code that holds a fragment and wants the outputs it covers has to build and compare strings itself, and the key offers no help when the fragment stops at the suite or the VPE.

Let a key say whether it falls under a given fragment naming its suite, its VPE or the output itself, regardless of letter case. Suite 1 must not take in suite 12. Fragments produced today must stay exactly as they are.

The key knows three things, a suite number, a VPE name and an output name, and getUriFragment joins them into one string with both names upper-cased. That is a one-way trip. Once some code has only the fragment, nothing on the key relates it back to a suite, a VPE or an output. The names cannot be recovered from it either, because "Aux" and "AUX" both end up as AUX, and the class comment says equality respects case. So the sensible question is whether a key falls under a fragment, and not which key a fragment stands for.

The fragment is also plainly hierarchical: suite, then VPE, then output. Selecting at the upper two levels is a real need in this program, since the node registry already compares a key's suite number with a wanted one and its VPE name with a wanted name. With a fragment in hand, the same selection has no support, and every caller would have to know the SUITE_, _VPE_ and _OUTPUT_ pieces that belong to this class.

I want one public boolean question on the key, isWithinUriFragment, which accepts a fragment at any of the three levels. The obvious shortcut is to test whether the full fragment starts with the given text, and it is wrong. For suite 12, VPE "Aux", output "pgm", the full fragment is SUITE_12_VPE_AUX_OUTPUT_PGM, which starts with SUITE_1. A VPE named "Aux2" would be caught by a fragment for "Aux" in the same way. Comparing the whole text of each level in turn avoids both, and it also turns away half-written input such as SUITE_1_VPE.

Parsing the fragment into parts is the other option, and it is weaker. A VPE name may itself contain _OUTPUT_, so there is no single safe place to split. Building the candidate strings from the key and comparing them needs no splitting. It does leave an ambiguity that the format already has: output "B" of VPE "A" and the whole VPE "A_OUTPUT_B" share the text SUITE_1_VPE_A_OUTPUT_B, so that fragment covers keys of both. The fragment format has to stay as it is, so I accept this and state it in the method's comment.

To keep the format in one place, I split the building of the string into a suite part and a VPE part, and getUriFragment adds the output part to the latter. Suite 1, VPE "Aux", output "pgm" gives SUITE_1_VPE_AUX_OUTPUT_PGM under the present lines, and it gives the same text afterwards: SUITE_1, then _VPE_AUX, then _OUTPUT_PGM. The matching and the published fragment therefore cannot drift apart.

For the comparison I use StringUtils.equalsIgnoreCase, from the library class this file already relies on. Upper-casing the incoming text would look symmetrical, but toUpperCase without an argument follows the default locale, and under a Turkish one "suite_1" would not become SUITE_1. The case-insensitive comparison does not depend on the locale. It is also null-safe, so a null fragment simply covers nothing, because the key's own side is never null at that point.

Null names need some care. getUriFragment calls toUpperCase on both names, so it throws when either is missing, and I leave that alone. A yes-or-no question asked across many keys should not blow up on one of them, though. The suite number is always there, so the suite level is checked first. A null VPE name then ends the check with false, and a null output name rules out only the last level. The constructor's comment is a good place to say so, since that is where such names come in.

With the key for suite 1, VPE "Aux", output "pgm", the new method returns true for "SUITE_1", "suite_1_vpe_aux" and the full fragment, and false for "SUITE_12", "SUITE_1_VPE_AU" and null. With the same names in suite 12, "SUITE_1" gives false. Today neither key can answer any of these without the caller assembling strings.

A test should pin down those values, plus a key with a null output name that still matches its suite and its VPE and returns false for anything longer. It should also assert the exact getUriFragment text for one mixed-case key, because the string is now assembled in steps. Callers that use only the getters and the fragment need no change.

@@ -6,6 +6,9 @@
  * Key for one output of a named VPE within a suite, identified by suite number, VPE name and
  * output name together. Equality compares the names exactly, with case and nulls taken into
  * account, while the URI fragment upper-cases them.
+ * <p>
+ * The URI fragment is built in levels: suite, then VPE, then output. A fragment that stops at any
+ * of these levels can be used to select keys, see {@link #isWithinUriFragment(String)}.
  */
 public class VPEOutputNodeKey extends AbstractNodeKey {
 
@@ -15,7 +18,8 @@
 
     /**
      * Package-private; built through NodeKeyFactory.getVPEOutputNodeKey with the arguments in the
-     * same order.
+     * same order. A key with a null name has no complete URI fragment; it is only found within the
+     * fragments of the levels above the missing name.
      */
     VPEOutputNodeKey(int suiteNumber, String vpeName, String outputName) {
         super(NodeKey.NodeType.VPEOutput);
@@ -34,6 +38,28 @@
 
     public String getOutputName() {
         return outputName;
+    }
+
+    /**
+     * Tells whether this output is covered by the given URI fragment, ignoring case. The fragment
+     * may name the suite (SUITE_1), the VPE (SUITE_1_VPE_AUX) or the output itself
+     * (SUITE_1_VPE_AUX_OUTPUT_PGM). A null fragment covers nothing.
+     * <p>
+     * Names are not escaped in a fragment, so SUITE_1_VPE_A_OUTPUT_B covers output "B" of VPE "A"
+     * as well as every output of a VPE named "A_OUTPUT_B".
+     */
+    public boolean isWithinUriFragment(String fragment) {
+        // Each level is compared as a whole and not as a prefix, so SUITE_1 leaves out suite 12.
+        if (StringUtils.equalsIgnoreCase(getSuiteFragment(), fragment)) {
+            return true;
+        }
+        if (getVpeName() == null) {
+            return false;
+        }
+        if (StringUtils.equalsIgnoreCase(getVpeFragment(), fragment)) {
+            return true;
+        }
+        return getOutputName() != null && StringUtils.equalsIgnoreCase(getUriFragment(), fragment);
     }
 
     @Override
@@ -70,6 +96,21 @@
     public String getUriFragment() {
         // Example: suite 1, VPE "Aux", output "pgm" gives SUITE_1_VPE_AUX_OUTPUT_PGM; both names
         // must be non-null because toUpperCase is called on them.
-        return "SUITE_" + getSuiteNumber() + "_VPE_" + getVpeName().toUpperCase() + "_OUTPUT_" + getOutputName().toUpperCase();
+        return getVpeFragment() + "_OUTPUT_" + getOutputName().toUpperCase();
+    }
+
+    /**
+     * Suite level of the URI fragment, e.g. SUITE_1.
+     */
+    private String getSuiteFragment() {
+        return "SUITE_" + getSuiteNumber();
+    }
+
+    /**
+     * Suite and VPE levels of the URI fragment, e.g. SUITE_1_VPE_AUX; the VPE name must be
+     * non-null.
+     */
+    private String getVpeFragment() {
+        return getSuiteFragment() + "_VPE_" + getVpeName().toUpperCase();
     }
 }
